The equals method of SlaveDevice routes every matching rule through one result variable that is only returned at the very end, so the differing rules are hard to read apart. Make each rule state its own answer directly, with every comparison result unchanged.

Today equals declares isEquals without a value, assigns it in one of four branches, and returns it after the chain. The branches do not follow the same rule: a Device and a SlaveSensorDevice match on ip alone, a SlaveDevice needs ip and slaveId, and anything else goes to super.equals. A reader who wants to know what one kind of argument gives has to follow the variable past all the other branches to be sure nothing touches it later. Nothing does, so the variable only adds distance between a rule and its result.

I want each branch to return its comparison where it is made, with the fallback as the plain last statement. Once a branch returns, the else links have no purpose, so each type check becomes its own if. I considered folding everything into one boolean expression, but the comments explaining why the rules differ belong beside their own rule, and one long expression would crowd them. Merging the Device and SlaveSensorDevice cases does not help either, since each needs its own cast. I keep the casts and the local name deviceo as they are.

The order of the checks has to stay Device, SlaveDevice, SlaveSensorDevice, then the fallback, so that the same rule answers for any given object. A null argument fails all three instanceof checks and still reaches super.equals. An argument of a known type whose getIp() returns null still throws a NullPointerException, because the call is made on that value just as before; I leave that alone, as this is purely a matter of form.

Take a slave with slaveId 3 and some ip. Against a SlaveDevice with an equal ip and slaveId 4, the present lines set isEquals to false and return it; the new lines return false at once. Against a Device with an equal ip, both give true. A test should pin those two cases, a SlaveSensorDevice with an equal ip giving true, and an unrelated object reaching the fallback.

@@ -79,24 +79,22 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean isEquals;
         // A Device matches on ip alone, so every slave sharing that ip equals the same Device.
         if(o instanceof Device){
             Device deviceo = (Device) o;
-            isEquals =  deviceo.getIp().equals(ip);
-        }else if(o instanceof SlaveDevice){
+            return deviceo.getIp().equals(ip);
+        }
+        if(o instanceof SlaveDevice){
             SlaveDevice deviceo = (SlaveDevice) o;
             // Two slaves must agree on both ip and slaveId.
-            isEquals =  deviceo.getIp().equals(ip) && slaveId == deviceo.getSlaveId();
-        }else if(o instanceof SlaveSensorDevice){
+            return deviceo.getIp().equals(ip) && slaveId == deviceo.getSlaveId();
+        }
+        if(o instanceof SlaveSensorDevice){
         	SlaveSensorDevice deviceo = (SlaveSensorDevice) o;
         	// A SlaveSensorDevice matches on ip alone and ignores slaveId.
-        	isEquals =  deviceo.getIp().equals(ip) ;
-        }else{
-            isEquals = super.equals(o);
+        	return deviceo.getIp().equals(ip);
         }
-
-        return isEquals;
+        return super.equals(o);
     }
 
     public ByteArray getIp() {
